The commit-success popup cannot be cancelled, so it stays up until someone taps the close icon or the confirm button. After a successful submission there is nothing left to decide, yet a user who simply waits is stuck on it.

Let a screen ask for the popup to confirm itself after a chosen number of seconds, with the time left shown on the confirm button. Running out must count as a confirm tap. The countdown must not run while the popup lacks window focus, and either button must end it. Screens that ask for nothing keep today's behaviour.

The popup calls setCancelable(false), so neither back nor an outside touch closes it. The only ways out on its own side are the two branches of onClick. For a message that only says a submission went through, that is a heavy demand: the screen behind it stays blocked until a finger lands on one of two views, although waiting carries no other meaning than agreement.

Making the dialog cancelable would be the smallest alternative, but it answers a different question. A back press would close the popup without running onSure or the close listener, and the screen behind would be left with neither of its follow-ups done. JoinThinktankSecondActivity and ExpertDetailActivityNew both hand over a close listener and a confirm listener, so they probably rely on one of the two always running. A timed confirm keeps that promise, because the popup still ends through a known route.

It has to be opt-in. Both activities build the dialog with just a context and then set their listeners, and they should get exactly what they get now. A chainable setter, setAutoConfirmSeconds, fits the way the other setters return the dialog. Its field defaults to 0, and every new step checks for a positive value, so without the call no timer is created and the button text is never touched. A negative number falls into the same case, which seems the sensible reading of it.

The expiry must do the same thing as a tap, in the same order. Today the confirm branch dismisses first and then calls onSure if a listener is present. I move those steps into a private confirm method and call it from both the branch and the timer. Faking a click on the view would also work, but it would tie the expiry to the listener that happens to sit on the button, and a direct method says more plainly what is meant.

The next question is when the clock starts. The setter is the wrong place, since a caller may configure the popup well before showing it. onCreate runs only for the first show, so a dialog shown a second time would have no countdown. onStart runs for each show after a dismiss, and by then tvSure has been found, so that is where I remember the button's current text and load the full time. This also means the setter has to be called before show to count for that showing, unlike the listeners, which are read at the moment of a tap. The class comment says all setters take effect for later taps, so it needs that exception.

Loading the time is not the same as running it. If the user switches to another app, a plain timer would carry on and fire onSure behind their back, and a confirm listener that navigates or finishes its screen would then act unseen. So the timer itself is tied to window focus: onWindowFocusChanged cancels any running timer and starts a new one from the remaining time when focus is back. A pulled-down notification shade probably pauses it as well, which I find acceptable, as the popup is then covered.

CountDownTimer from the platform does the counting on the main thread, which suits both dismiss and setText. I tick every 200 ms instead of every second. With a one-second interval the ticks arrive slightly late, and some platform versions skip a final tick shorter than the interval, so the last number could stick. The short interval also keeps a pause accurate, because the remaining time is saved on each tick and a resume gives back only roughly one tick.

The label rounds up, so the number never reads zero while the popup is still waiting. Take a button that reads OK and a call with 5. Under the present lines the button says OK and stays that way indefinitely. Under the new ones onStart sets 5000 ms, and (5000 + 999) / 1000 gives 5, so it reads OK(5s). With 3400 ms left, 4399 / 1000 gives 4 and it reads OK(4s). When the time is gone, confirm dismisses the popup and onSure runs once.

Either button has to end the countdown too. Both branches call dismiss before their callback, and on the main thread that leads to onStop straight away, so cancelling the timer there covers the close icon, the confirm button, the expiry and a dismiss from the owning screen. onStop also clears the remaining time, so a late focus event cannot start a timer for a closed popup, and it puts the original text back. Without that, a second show would take OK(1s) as its base label and append another suffix to it.

Two comments stop being true and need care. The one above setCancelable says only the two buttons close the dialog, and the one on myOnClickListener says it runs after a confirm tap. Both have to mention the countdown. The suffix is built in code from digits, brackets and a bare s; a string resource would be nicer for translation, but that reaches beyond this class.

A test should pin down that without the setter the label is unchanged and nothing fires however long one waits. With 5 seconds it should see onSure exactly once and the close listener never; with a close tap midway, only the close listener. Losing focus for longer than the remaining time must not confirm, and regaining it must continue from about where it stopped. A second show should begin again at the full time with a clean label.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup from dialog_thinktank_commit_success whose close icon and confirm
  * button both close it. onCreate sets the window width and transparent background, then points
  * both buttons at onClick. There, the tapped id picks which optional callback runs after the
- * dismiss. The setters return the dialog so they can be chained, and they take effect for any tap
- * after they are called.
+ * dismiss. The setters return the dialog so they can be chained. The listener setters take effect
+ * for any tap after they are called; the optional auto-confirm countdown is read each time the
+ * dialog is shown, so it has to be set before show().
  */
 package com.branefen.zjzk.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +33,18 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     /**
-     * Runs after a confirm tap; null leaves confirm as a plain dismiss.
+     * Runs after a confirm tap or an expired countdown; null leaves confirm as a plain dismiss.
      */
     private MyOnClickListener myOnClickListener;
+    // Short ticks keep the shown second and the time saved on a pause accurate.
+    private static final long TICK_MILLIS = 200;
+    private int autoConfirmSeconds;
+    /**
+     * Time left in the current showing; 0 when no countdown applies.
+     */
+    private long remainingMillis;
+    private CharSequence sureLabel;
+    private CountDownTimer countDownTimer;
     public interface MyOnClickListener {
         void onSure();
     }
@@ -51,7 +62,7 @@
         setContentView(R.layout.dialog_thinktank_commit_success);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Turning off cancel means neither back nor an outside touch closes the dialog; only the
-        // two buttons do.
+        // two buttons and the optional countdown do.
         setCancelable(false);
         // 设置弹窗宽度
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -71,6 +82,61 @@
         tvSure.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            sureLabel = tvSure.getText();
+            remainingMillis = autoConfirmSeconds * 1000L;
+            showRemaining();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the user can see and use the popup.
+        stopCountdown();
+        if (hasFocus && remainingMillis > 0) {
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    confirm();
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        if (remainingMillis > 0) {
+            remainingMillis = 0;
+            tvSure.setText(sureLabel);
+        }
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the button never shows 0 while the popup is still waiting.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvSure.setText(sureLabel + "(" + seconds + "s)");
+    }
+
     public ThinktankCommitSuccessDialog setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
         return this;
@@ -85,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Confirms the dialog by itself after the given number of seconds; 0 or less waits for a tap.
+     */
+    public ThinktankCommitSuccessDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -96,10 +170,14 @@
                 cancelListener.onClick(view);
             }
         } else if (id == R.id.tv_sure) {
-            dismiss();
-            if (myOnClickListener != null) {
-                myOnClickListener.onSure();
-            }
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        dismiss();
+        if (myOnClickListener != null) {
+            myOnClickListener.onSure();
         }
     }
 }
